The friend confirmation page fetches only when one of its query inputs changes. After a failed request, a caller therefore has no way to ask for the same page again. Let callers repeat the request for unchanged inputs, starting from loading; callers that don't ask should see no difference.

The query is remembered on six keys, from contextInput to attachRecInputMapper, and LaunchedEffect is keyed on that query alone. If none of the six changes, remember returns the same object, isNewQuery stays false and fetchQueryWithMetadata is not called again. onError receives only a Throwable, so a caller can draw an error page with a retry button, but that button has nothing to trigger. The only way out is to alter an input artificially or to remove the page from composition and add it back.

I add an Int parameter, refreshKey, with default 0, which the caller increments to request another fetch. Passing a retry lambda to onError would be the obvious alternative, but it changes that parameter's type and breaks every caller that supplies one. It would also cover only errors, not a plain refresh. The key has to go into remember, because that block sets isNewQuery, which gives a fresh query its loading state instead of the controller's previous result. It also has to go into LaunchedEffect: keys are compared with equals, and FriendConfirmationQuery probably has value equality, so a rebuilt query with the same inputs might not restart the effect.

Take identical inputs with a caller counter going from 0 to 1 after an error. Today such a counter has nowhere to go, and a recomposition with the same six inputs starts no fetch. With refreshKey, the remember block runs again, isNewQuery is true and the effect restarts once, even though both of its keys may have changed. A further recomposition with refreshKey still at 1 starts nothing. Incrementing it while a request is running cancels that request first, as any key change does.

I place refreshKey just before onButtonClickCrossPos, so named calls and calls with a trailing lambda still compile; only a call passing every argument by position inside the parentheses would need adjusting, which is unlikely with this many defaults. The repeated fetch uses the same requestId, cacheStrategy and fetchStrategy. It still has to be checked that the controller does not ignore a repeat of an equal query. A test should count fetches for an unchanged and a changed refreshKey with equal inputs, and check that the changed one begins at loading.

@@ -1,8 +1,10 @@
 /*
  * Builds a friend-confirmation query from the page's context inputs, fetches it through a shared
  * batching controller and shows the result inside a section card. The query is remembered per set
- * of inputs. A new query object starts a fetch through LaunchedEffect, and its state starts at
- * loading. The collected state is passed both to the card's loading animation and to the inner
+ * of inputs and refreshKey. A new query object starts a fetch through LaunchedEffect, and its
+ * state starts at loading. A caller changes refreshKey to repeat the request for the same inputs,
+ * for example to retry after an error. The collected state is passed both to the card's loading
+ * animation and to the inner
  * ShortJourneyFriendConfirmationPage call. Errors reach onError only on compositions that did not
  * create the query.
  */
@@ -34,21 +36,23 @@
 
 @Composable
 fun ShortJourneyFriendConfirmationPage(contextInput: ContextInput?=SharedUIUtils.defaultContextInput(),pageLocation: PageLocation,lineOfBusiness: LineOfBusiness,notificationLocation: NotificationLocation,optionalContext: OptionalContext,attachRecInputMapper: AttachRecInputMapper<String>?=AttachRecInputMapper.DefaultValueHolder.getValue(),cacheStrategy: CacheStrategy?=CacheStrategy.NONE,fetchStrategy: FetchStrategy?=FetchStrategy.NETWORK_ONLY,queryOptions: QueryOptions?=QueryOptions.BatchingDefault.getOptions(),batching: Boolean=true,onError:
-@Composable (Throwable) -> Unit= ObreVioConfig.Defaults.getDefaultContent(),title: String?="ShortJourneyFriendConfirmationPage",requestId: String?=rememberSaveable { UUID.randomUUID().toString() },modifier: Modifier,onButtonClick: () -> Unit, onCloseClick: () -> Unit, onCloseClickErrorPage: () -> Unit, urlHandler: (String) -> Unit, onButtonClickCrossPos: () -> Unit) {
+@Composable (Throwable) -> Unit= ObreVioConfig.Defaults.getDefaultContent(),title: String?="ShortJourneyFriendConfirmationPage",requestId: String?=rememberSaveable { UUID.randomUUID().toString() },modifier: Modifier,onButtonClick: () -> Unit, onCloseClick: () -> Unit, onCloseClickErrorPage: () -> Unit, urlHandler: (String) -> Unit, refreshKey: Int=0, onButtonClickCrossPos: () -> Unit) {
     val navigator = CoroutineScopeProvider.navigator();
     // Becomes true only when remember's block below runs. That happens on first composition or
     // when any key changes, so it marks the composition that created the query.
     var isNewQuery = false
-    val query=remember(contextInput,pageLocation,lineOfBusiness,notificationLocation,optionalContext,attachRecInputMapper){
+    val query=remember(contextInput,pageLocation,lineOfBusiness,notificationLocation,optionalContext,attachRecInputMapper,refreshKey){
          isNewQuery = true
          FriendConfirmationQuery(contextInput = contextInput,pageLocation = pageLocation,lineOfBusiness = lineOfBusiness,notificationLocation = notificationLocation,optionalContext = optionalContext,attachRecInputMapper = attachRecInputMapper)
     }
     // The requestId default is held by rememberSaveable, so the controller gets the same request
     // id across recompositions.
     val controller: QueryController<FriendConfirmationQuery.Data> = SharedUIUtils.sharedUIBatchingStateViewModel(options = queryOptions, enableSplitHeader = false, enableBatching = batching,requestID = requestId);
-    // Keyed on the query object, so a fetch starts only when remember returns a new query. A key
-    // change cancels the running fetch before the next one starts.
-    LaunchedEffect(query) {
+    // Keyed on the query object and refreshKey, so a fetch starts only when remember returns a new
+    // query or the caller changes refreshKey. LaunchedEffect compares keys with equals, so the
+    // query alone could miss a refresh for the same inputs. A key change cancels the running
+    // fetch before the next one starts.
+    LaunchedEffect(query, refreshKey) {
             controller.fetchQueryWithMetadata(query,cacheStrategy,fetchStrategy,false,navigator)
     }
     // A freshly created query starts from a loading state instead of the controller's previous result.
